Voice transfers currently hold the whole file in memory. An upload reads the recording into one array, and if the file shrinks while it is being read, the missing tail goes out as zero bytes. A download also collects the whole answer in memory before writing anything. It then truncates the destination before writing, so a failed write leaves an empty or cut-off voice file at that path.

I want both directions to move the data in small chunks. A download should replace the file at the destination only once it has arrived completely, and otherwise leave any old file as it was. An upload of a file that shrinks should fail and not send padded data.

Today `httpPostFile` calls `readFile`, which allocates `new byte[(int) file.length()]`, fills it in a loop and returns it. The upload then sets `setFixedLengthStreamingMode(body.length)` and writes the array in one call. If `read` hits end of stream before the array is full, the loop simply breaks. The trailing bytes stay zero and are sent as part of the recording with a Content-Length that matches the array. A file that shrank between `length()` and the read therefore reaches the server as a corrupted voice clip padded with zeros, and the upload still reports the server's status.

On the download side, `httpDownload` gets the status and then calls `readAnswer`. That method copies the whole body into a `ByteArrayOutputStream`. Only when the status is exactly 200 does the download open `new FileOutputStream(filePath)` and write the array. Opening the stream truncates the destination at once. If `os.write(data)` then fails, for example on a full disk, the exception goes to the catch. The caller hears code 200 with the exception text, and the file at `filePath` is now empty or partial, with any earlier content gone. The output stream is not closed on that path either.

Both problems come from the same design: the file is treated as one array that is read fully and then written fully. I would rather stream in both directions. On the download side I also want to write into a neighbouring temporary file and move it over `filePath` only after the body has ended. That gives a simple guarantee: `filePath` holds either the old content or a complete new download, never a truncated one.

The code already suggests two smaller options. I could keep `readAnswer` for downloads and only change the write step to go through a temporary file. That fixes the truncation but still buffers the whole body for no reason. I could also make `readFile` throw on a short read and leave uploads buffered. That fixes the padding but keeps the double copy. One copying helper solves both, and `readAnswer` can use it too, so there is a single read loop in the class instead of two.

The helper is `copyStream(is, os, limit)`. It reads into a `BUFFER_SIZE` buffer of 4096 bytes, the same size `readAnswer` uses now. It stops at end of stream or once `limit` bytes have been copied, and returns the count. Neither stream is closed inside it, so each caller keeps its own closing order. Unbounded copies pass `Long.MAX_VALUE`. The limit matters for uploads. A file that grows after `length()` was read must still send exactly the declared number of bytes. This matches today, where the array simply ignores the extra bytes, and it keeps the fixed-length stream from rejecting an overrun. The helper replaces `readFile`, which has no other use once the upload streams.

For the upload, I open the `FileInputStream` before `openConnection`. A missing or unreadable file then still fails with code -1 and never contacts the server, exactly as `readFile` did. I take `int length = (int) file.length()`, which is the same cast as before, and pass it to `setFixedLengthStreamingMode`. Then I copy at most `length` bytes into the request stream. If fewer bytes arrive, I throw an `IOException` that names both counts before closing the output stream, so that message is the one the catch reports. `code` is still -1 at that point, so the caller sees -1 and the text. This is the one upload change a caller would notice: a shrinking file becomes a failure with code -1 and an exception text, where today it is sent padded. The input file is closed in a `finally`. Today's `readFile` closed it in a `finally` too.

For the download, the status check moves in front of any body read. A status other than 200 still goes through `readAnswer`, decodes as UTF-8 and disconnects, so a 404 with body "not found" still reports 404 and "not found". For exactly 200, a new `saveAnswer(conn, filePath)` streams `conn.getInputStream()` into `filePath + PART_SUFFIX`, using ".part". It closes that file, then calls `renameTo` onto the target. If the rename returns false, it throws an `IOException` naming both paths. On any failure a `finally` deletes the `.part` file. The download wraps the call in a `finally` that disconnects, and `answer = filePath` is set only after `saveAnswer` returns. A failure still reports code 200 with the exception text, as the existing comment promises. Only the state on disk differs: `filePath` keeps what it had.

I rely on `renameTo` replacing an existing destination. On Android it maps to rename(2), which does that atomically within one file system. The `.part` file sits in the same directory as the target, so it is on the same file system. I considered deleting the target and retrying when the rename fails. But that would break the guarantee that a failure leaves the old file intact, so I keep the single rename and fail loudly instead.

Some edge cases need thought. If the destination directory does not exist, `new FileOutputStream(part)` throws `FileNotFoundException`, just as `new FileOutputStream(filePath)` does today, so the outcome is still 200 with that exception text. A `.part` file left behind by a killed process is truncated by the next download to the same path and does not confuse anything. A connection that drops mid-body on a 200 already reported 200 and the exception text, and wrote nothing. Now it writes a partial `.part` file, deletes it, and reports the same thing. A caller that scans the voice directory during a download may briefly see the `.part` name. That is probably harmless, because `JoyAudioLib` hands over explicit paths and is unlikely to list directories, but it should still be checked.

As an upload example, take a 10000-byte recording. Today one 10000-byte array is allocated and written in a single call. With the change, the 4096-byte buffer is filled three times, with 4096, 4096 and 1808 bytes, and the declared length is still 10000. If the same file has shrunk to 9000 bytes by the time it is read, today the server receives 9000 real bytes plus 1000 zeros and the call reports whatever status the server gives. After the change the caller gets -1 and an `IOException` whose message names 9000 of 10000 bytes, and no padded clip reaches the server.

As a download example, a 200 for "/sdcard/v/1.amr" that fails while writing on a full disk today leaves "/sdcard/v/1.amr" truncated and reports 200 plus the exception. After the change, "/sdcard/v/1.amr.part" is removed, "/sdcard/v/1.amr" keeps its previous bytes, and the report is the same 200 plus the exception. A successful 200 reports 200 and "/sdcard/v/1.amr" in both versions.

`readAnswer` keeps its status rule and its null handling for the error stream. Its inner loop becomes one `copyStream(is, bos, Long.MAX_VALUE)` call. The old loop stopped on `read` returning a value that is not positive. The helper stops on a negative result. A read into a non-empty buffer never returns zero, so the two behave the same. The file header comment currently says both requests read the body through `readAnswer`, which stops being true for a 200 download, so I rewrite it to describe streaming and the temporary file. I also add one sentence to the class Javadoc about the replace-when-complete guarantee. The upload's status comment still holds, and the download comment gains the note that `filePath` is left untouched on failure.

Tests should fix several behaviours against a local HTTP server: upload bytes arrive byte-for-byte for files smaller than, equal to and larger than 4096; an upload of a missing path reports -1 and never reaches the server; a 200 download produces the exact body at `filePath` and leaves no `.part`; and a 200 whose body is cut off reports 200, keeps a pre-existing `filePath` unchanged and leaves no `.part`. Non-200 answers should still report the body text, and empty error streams an empty string.

Nothing changes in the public methods, their parameters or the notifier calls. `makeHttpParams` and the query string are untouched, and the request headers and Content-Length sent to the server stay the same for any file that does not change size during the upload.

@@ -1,8 +1,11 @@
 /*
  * Sends a voice file to the server or fetches one back, each call on a new thread, and reports
- * each outcome to the notifier stored by init. Both requests read the answer body through
- * readAnswer and turn any IOException into the exception's text. makeHttpParams only builds a
- * query string and shares no state with the requests.
+ * each outcome to the notifier stored by init. File contents move through copyStream in
+ * BUFFER_SIZE chunks and are never held whole in memory; answers that are not a downloaded file
+ * are read through readAnswer. Any IOException turns into the exception's text. A download is
+ * written next to filePath with PART_SUFFIX and renamed over it only once complete, so a failed
+ * download never leaves a truncated voice file. makeHttpParams only builds a query string and
+ * shares no state with the requests.
  */
 package audio;
 
@@ -27,10 +30,16 @@
 /**
  * Uploads and downloads voice files on a background thread; every request is answered through
  * the notifier's HttpUploadResult / HttpDownloadResult with the request id, the HTTP status (-1
- * when the server could not be reached) and the server's answer.
+ * when the server could not be reached) and the server's answer. A download replaces the file at
+ * filePath only when it has arrived completely; otherwise the old file stays as it was.
  */
 public class HttpProcessor {
 	private static final String TAG = "cocos2d-x debug(java)";
+
+	private static final int BUFFER_SIZE = 4096;
+
+	// Appended to filePath for the file a download is written to before it is moved into place.
+	private static final String PART_SUFFIX = ".part";
 
 	private static HttpProcessor sInstance = null;
 
@@ -88,25 +97,40 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays -1 when the file cannot be read or no status arrives. A failure after
-				// getResponseCode keeps the real status and reports the exception text.
+				// Stays -1 when the file cannot be read, shrinks while it is sent or no status
+				// arrives. A failure after getResponseCode keeps the real status and reports the
+				// exception text.
 				int code = -1;
 				String answer;
 				try {
-					byte[] body = readFile(filePath);
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/octet-stream");
-					// Must be set before getOutputStream. It sends Content-Length from the array
-					// instead of letting the connection buffer the whole body.
-					conn.setFixedLengthStreamingMode(body.length);
-					OutputStream os = conn.getOutputStream();
-					os.write(body);
-					os.close();
-					code = conn.getResponseCode();
-					answer = new String(readAnswer(conn), "UTF-8");
-					conn.disconnect();
+					File file = new File(filePath);
+					// Opened before the connection, so a missing file fails without contacting
+					// the server.
+					FileInputStream is = new FileInputStream(file);
+					try {
+						int length = (int) file.length();
+						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+						conn.setRequestMethod("POST");
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type", "application/octet-stream");
+						// Must be set before getOutputStream. It sends Content-Length from the
+						// file size and lets the body go out chunk by chunk instead of buffered.
+						conn.setFixedLengthStreamingMode(length);
+						OutputStream os = conn.getOutputStream();
+						// At most length bytes, so a file that grows meanwhile still matches the
+						// declared Content-Length.
+						long sent = copyStream(is, os, length);
+						if (sent < length) {
+							throw new IOException("file shrank while uploading: " + sent + " of "
+									+ length + " bytes");
+						}
+						os.close();
+						code = conn.getResponseCode();
+						answer = new String(readAnswer(conn), "UTF-8");
+						conn.disconnect();
+					} finally {
+						is.close();
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "upload failed: " + e);
 					answer = e.toString();
@@ -129,18 +153,19 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					code = conn.getResponseCode();
-					byte[] data = readAnswer(conn);
-					conn.disconnect();
 					// Only exactly 200 writes the file; any other status, other 2xx included,
-					// reports the body text. A failure while writing the file reports 200 with the
-					// exception text.
+					// reports the body text. A failure while receiving or writing the file reports
+					// 200 with the exception text and leaves filePath as it was.
 					if (code == HttpURLConnection.HTTP_OK) {
-						FileOutputStream os = new FileOutputStream(filePath);
-						os.write(data);
-						os.close();
+						try {
+							saveAnswer(conn, filePath);
+						} finally {
+							conn.disconnect();
+						}
 						answer = filePath;
 					} else {
-						answer = new String(data, "UTF-8");
+						answer = new String(readAnswer(conn), "UTF-8");
+						conn.disconnect();
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "download failed: " + e);
@@ -153,25 +178,53 @@
 		}).start();
 	}
 
-	private static byte[] readFile(String path) throws IOException {
-		File file = new File(path);
-		byte[] data = new byte[(int) file.length()];
-		FileInputStream is = new FileInputStream(file);
+	/**
+	 * Copies from is to os in BUFFER_SIZE chunks until the end of is or until limit bytes have
+	 * been copied, and returns the number of bytes copied. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream is, OutputStream os, long limit) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
+		// Loops because one read may return fewer bytes than asked, and stops early at end of
+		// stream.
+		while (total < limit) {
+			int n = is.read(buf, 0, (int) Math.min(buf.length, limit - total));
+			if (n < 0) {
+				break;
+			}
+			os.write(buf, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Streams a 200 answer into filePath + PART_SUFFIX and renames that file over filePath once
+	 * the body has ended. On any failure the partial file is deleted and filePath is not touched.
+	 * The rename replaces an existing filePath because both files are in the same directory.
+	 */
+	private static void saveAnswer(HttpURLConnection conn, String filePath) throws IOException {
+		File target = new File(filePath);
+		File part = new File(filePath + PART_SUFFIX);
+		boolean done = false;
+		InputStream is = conn.getInputStream();
 		try {
-			int off = 0;
-			// Loops because one read may return fewer bytes than asked, and stops early at end of
-			// stream.
-			while (off < data.length) {
-				int n = is.read(data, off, data.length - off);
-				if (n < 0) {
-					break;
-				}
-				off += n;
-			}
+			FileOutputStream os = new FileOutputStream(part);
+			try {
+				copyStream(is, os, Long.MAX_VALUE);
+			} finally {
+				os.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part + " to " + target);
+			}
+			done = true;
 		} finally {
 			is.close();
-		}
-		return data;
+			if (!done) {
+				part.delete();
+			}
+		}
 	}
 
 	private static byte[] readAnswer(HttpURLConnection conn) throws IOException {
@@ -180,11 +233,7 @@
 		InputStream is = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (is != null) {
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = is.read(buf)) > 0) {
-				bos.write(buf, 0, n);
-			}
+			copyStream(is, bos, Long.MAX_VALUE);
 			is.close();
 		}
 		return bos.toByteArray();
